The industry chart displays an indicator together with the filter it is narrowed to and its data source, but a user who wants to quote the chart has to retype all of that by hand. Let a long press on the filter row put a short text description on the clipboard: title, current filter, indicator and data source, one per line, leaving out any that are blank. A brief message should confirm the copy. While no chart is on display, nothing should be copied and the message should say so. A normal tap must keep opening the filter popup.

The view receives everything needed to describe a chart, but it only ever paints it. In setChartBean the statistic type goes into a label built from "最新%s：" and the source goes straight to setIndicSource. The filter name lives in mTvFilterContent. Once those calls return, the view keeps no reference to the info bean, so nothing later can assemble the pieces into text.

The filter row has one gesture today: a tap, which runs showFilterView. A long press is a free slot on that same row, and the row already carries the part of the description that changes most often. RxView.longClicks comes from the binding library already used for the tap, so I can subscribe in the same style in initEvent. By default it reports the long press as handled, so the platform does not follow it with a click and the popup stays closed.

I considered putting the gesture on the chart itself. Charts commonly use a press and hold for their own crosshair or value marker, and I would have to check how mChartWrapper treats touches before laying claim to one. The filter row has no such doubt. I also considered a visible copy button, which would be easier to discover, but that means a layout change and a new drawable for what is a convenience.

For the data I keep a reference to the info bean of the chart on display, in mShownInfoBean, rather than prebuilding the text in setChartBean. The text is then composed at the moment of the press, with the filter label read from the TextView, so it matches what the user is looking at. The title comes from getKMapBlockItem at the same moment, which avoids a second field for something the base view can already provide.

Staleness is the case that needs care. If the user picks another filter, the label can change while the new chart is still on its way, and a copy at that point would pair the new filter with the old indicator and source. So showChartLoading clears mShownInfoBean before it shows the loading state, and setChartBean sets it again only after the chart, label and source have been handed to the wrapper. If a load fails, the field stays empty and the row says there is nothing to copy. This relies on the presenter announcing loading on every filter change, which is probably so but is worth confirming.

Take a block titled "白酒", filter "全国", statistic type "产量" and source "国家统计局". Under the present lines the wrapper gets the label "最新产量：" and the source, and a long press on the row has no copy behaviour at all. Under the new lines the wrapper gets exactly the same two values, and a long press puts four lines on the clipboard: "标题：白酒", "筛选：全国", "指标：产量" and "数据来源：国家统计局". The toast then reads "图表信息已复制".

Now take the same block with an empty source. A plain format string would leave a dangling "数据来源：", or the word "null" if the value were missing. The small helper appendCaptionLine trims each value and skips it when nothing is left, so the result is three lines with no trailing line break. It takes an Object because the filter label arrives as a CharSequence while the other values come from beans. If a long press comes while the chart is loading, the clipboard is left untouched and the toast says "图表尚未加载，暂无可复制内容".

I leave the latest value itself out of the text. The view only supplies its caption; the number is drawn by the wrapper from the chart bean, and digging it out here would duplicate the wrapper's work. That is also why I label the statistic type "指标" and do not reuse the "最新…：" wording, which would read like a sentence with its end missing.

Two smaller points. The messages are literals in Chinese, in line with the label format already in setChartBean; moving all of them to string resources would be a separate job. The source is prefixed with "数据来源", on the assumption that the bean holds a bare name; if some data already carries that prefix, the line would repeat it, so that should be checked against real responses.

A test should pin down the four-line text for a fully loaded chart, the three-line text when the source is blank, and an untouched clipboard when showChartLoading has run with no setChartBean after it. It should also check that a copy after a second setChartBean uses the second bean, and that a long press does not open the popup while an ordinary tap still does.

@@ -3,13 +3,17 @@
  * IContract presenter pair. When block data exists, onCreate takes the title from the block, then
  * creates and starts a Presenter with the request, this view and a lifecycle binding. The
  * presenter calls back through showChartLoading, setFilterView and setChartBean. Tapping the
- * filter row opens a popup, and its choices go to the presenter's setFilter.
+ * filter row opens a popup, and its choices go to the presenter's setFilter. Long-pressing the
+ * row copies the title, filter, indicator and source of the chart on display as text.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,9 @@
 
     private ExpressIndustryPopupWindow mPopupWindow;
 
+    // Describes the chart on display. It is null until a chart is shown and while one is loading.
+    private ExpressInfoBean mShownInfoBean;
+
     /**
      * The chart layout is added to the body and bound before initEvent runs, because initEvent
      * subscribes to a bound field.
@@ -65,6 +72,46 @@
                         showFilterView();
                     }
                 });
+        // A long press is consumed here, so it does not open the popup as well.
+        RxView.longClicks(mLlFilterLayout)
+                .subscribe(new Consumer<Object>() {
+
+                    @Override
+                    public void accept(Object o) {
+                        copyChartCaption();
+                    }
+                });
+    }
+
+    private void copyChartCaption() {
+        ComplexSearchBean.KMapBasicInfo.BlockBean blockBean = getKMapBlockItem();
+        if (blockBean == null || mShownInfoBean == null) {
+            Toast.makeText(mContext, "图表尚未加载，暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder caption = new StringBuilder();
+        appendCaptionLine(caption, "标题", blockBean.getTitle());
+        appendCaptionLine(caption, "筛选", mTvFilterContent.getText());
+        appendCaptionLine(caption, "指标", mShownInfoBean.getStatType());
+        appendCaptionLine(caption, "数据来源", mShownInfoBean.getIndicSource());
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chart caption", caption.toString()));
+        Toast.makeText(mContext, "图表信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one "name：value" line to the caption. A blank value adds nothing.
+     */
+    private void appendCaptionLine(StringBuilder caption, String name, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append('\n');
+        }
+        caption.append(name).append("：").append(text);
     }
 
     private void showFilterView() {
@@ -103,6 +150,8 @@
 
     @Override
     public void showChartLoading() {
+        // The previous chart no longer matches the filter being loaded, so it must not be copied.
+        mShownInfoBean = null;
         mChartWrapper.showLoading();
     }
 
@@ -123,5 +172,6 @@
         mChartWrapper.setLatestValueLabel(String.format("最新%s：", expressInfoBean.getStatType()));
         // 设置数据源
         mChartWrapper.setIndicSource(expressInfoBean.getIndicSource());
+        mShownInfoBean = expressInfoBean;
     }
 }
